The `action` argument of `requestVerifyCode` is a bare int. Its meaning (1 email, 2 template-message code, 3 SMS) exists only in a Javadoc comment, so callers end up writing magic numbers. Nothing on the Java side can tell whether a value is one of the allowed ones. Callers should get named values for the three actions and a way to check a value before the native call. Existing calls must behave exactly as they do now. `getVerifyCodeStatus` should also document its own `action` argument, which has no description today.

This class is a thin static bridge. Every request method is `native static void` and forwards its arguments unchanged to native code. `requestVerifyCode` takes `int action`, and the only definition of its values is the Javadoc line "验证类型（1 邮箱，2 模板消息的验证码，3 短信）". `getVerifyCodeStatus` also takes `int action`, plus a `scene`, but its Javadoc lists seqID, channel, openID, token and extra and says nothing about `action`. A caller has to copy the literals 1, 2 and 3 from a comment. A typo such as 4 goes straight into native code, and the Java side cannot catch it.

The fix must not touch any native signature, because the class comment says JNI binds by name and parameter types. So the feature has to be pure Java, added beside the natives. Public `static final int` constants for the three actions, with values 1, 2 and 3 taken from that Javadoc, give callers names. Constant values are inlined, so a caller writing `VERIFY_ACTION_SMS` passes exactly the 3 it passes today. A small static predicate, `isVerifyAction`, lets callers check a value before calling. I considered wrapping `requestVerifyCode` in per-action convenience methods, but that only multiplies overloads. It also hides the argument ordering the class comment warns about, where subChannel comes before channel. Constants plus a check keep the one native entry point as the single path.

I will not make the natives reject bad values. They are native, and any Java-side guard would need a non-native wrapper with a different name. That would change what callers invoke. The predicate is opt-in, so every existing call keeps compiling and forwards the same arguments. `getVerifyCodeStatus` probably expects the same action value that was used when the code was requested. I word its new `@param action` line as "should match the action passed to requestVerifyCode" rather than claiming a separate set of values. I leave `scene` undocumented because nothing in these lines defines its values.

Examples of the behaviour:
- `requestVerifyCode(seq, sub, ch, 3, target, extra, json)` today forwards action 3. With the change, `requestVerifyCode(seq, sub, ch, VERIFY_ACTION_SMS, ...)` forwards the identical 3.
- `isVerifyAction(2)` returns true because it equals `VERIFY_ACTION_TEMPLATE_MESSAGE`.
- `isVerifyAction(4)` and `isVerifyAction(0)` return false.
- Passing 4 directly to the native method still reaches native code unchanged, as before.

A test should pin the three constant values to 1, 2 and 3, because they must match what native code expects. It should also assert that `isVerifyAction` accepts exactly those three values and rejects neighbours such as 0 and 4. The `requestVerifyCode` Javadoc gains a pointer to the constants, and `getVerifyCodeStatus` gains its missing `action` description. No other method changes.

@@ -8,6 +8,30 @@
  * verifyPassword puts channel after password.
  */
 public class MSDKAccount {
+    /**
+     * requestVerifyCode的action取值：邮箱验证码
+     */
+    public static final int VERIFY_ACTION_EMAIL = 1;
+
+    /**
+     * requestVerifyCode的action取值：模板消息的验证码
+     */
+    public static final int VERIFY_ACTION_TEMPLATE_MESSAGE = 2;
+
+    /**
+     * requestVerifyCode的action取值：短信验证码
+     */
+    public static final int VERIFY_ACTION_SMS = 3;
+
+    /**
+     * Returns whether the given value is one of the verification actions accepted by requestVerifyCode.
+     * The native methods take a plain int and nothing on the Java side rejects other values, so callers
+     * can use this check before making the call.
+     */
+    public static boolean isVerifyAction(int action) {
+        return action == VERIFY_ACTION_EMAIL || action == VERIFY_ACTION_TEMPLATE_MESSAGE || action == VERIFY_ACTION_SMS;
+    }
+
     /**
      * Every request method in this class returns void, so no result comes back as a return value.
      * This observer is the only hook shown through which native code can report back to Java.
@@ -77,6 +101,7 @@
      * @param seqID 临时序列号
      * @param channel channelID字段，取值参考MSDKDefines.h中eEPlatFormID定义
      * @param action 验证类型，验证类型（1 邮箱，2 模板消息的验证码，3 短信）
+     *               取值参考VERIFY_ACTION_EMAIL、VERIFY_ACTION_TEMPLATE_MESSAGE、VERIFY_ACTION_SMS
      * @param target 目标邮箱
      * @param extra extra字段
      */
@@ -87,6 +112,7 @@
      * 获取验证码填写状态
      * @param seqID 临时序列号
      * @param channel channelID字段，取值参考MSDKDefines.h中eEPlatFormID定义
+     * @param action 验证类型，应与requestVerifyCode时传入的action一致，取值参考VERIFY_ACTION_*常量
      * @param openID 用户的openID
      * @param token 用户的token值
      * @param extra extra字段
